Once the screen starts reading the text aloud, there is no way to stop it. The idle speaker image disappears, and tapping the moving speaker that replaces it does nothing, so a long passage has to play to its end. Let the user tap the animated speaker to stop the reading. The idle speaker should come back at once, ready for another tap. Stopping on purpose must not bring up the bad-network message, and anything still queued at that moment must not restart the animation. Speech that ends or fails by itself should behave as it does today.

The only image with a click listener today is `voiceNorImageView`, and the only action in `onClick` is to start speech. When speaking begins, the listener hides that image and shows `voiceImageView` with its looping background. From then on the one control on offer is gone, and its replacement ignores taps. The idle image returns only in `onSpeakingDone`, so the length of `content` decides how long the user waits.

The natural gesture is a tap on the moving speaker, since it sits in the role the idle speaker had a moment earlier. I register the same activity listener on `voiceImageView` and give it its own case in the existing switch, which calls a small `stopSpeaking` method. A separate stop button would need a layout change and would add a third state to a screen that already swaps two images. `Vocalizer` offers `cancel()`, so the vocalizer that is already there can do the stopping.

Calling `cancel()` alone is not enough. `onSpeakingDone` shows `network_bad_voice` for any error whose text is not empty, and a cancelled request probably reports its end through that same callback with an error. A user who stops the reading would then be told the network is bad. I could inspect the error for a cancel code, but that ties the result to how the library labels each interrupted request. It is sturdier for the activity to remember which requests it still cares about, using the context objects it already creates.

`_lastTtsContext` cannot carry that alone, because it holds just the newest request. The idle image stays tappable while the progress bar shows, so two quick taps can put two requests in flight. I therefore keep a list, `_activeTtsContexts`. Each request is added before `speakString`, taken out when it finishes, and all are dropped together on a stop. A callback whose context is no longer in the list belongs to a stopped request and is ignored. The list needs no locking as long as callbacks arrive on the main thread, which I expect but should confirm against how the vocalizer is built.

Take one tap that creates context A. Under the present lines, speech begins, the animation runs, and a tap on it changes nothing until A finishes. Under the new lines the list holds A, and the tap empties it, cancels and restores the idle image. If A then finishes with a non-empty error, `remove` returns false and the method returns before the toast. If A is never stopped and fails by itself, `remove` returns true, the toast appears as before, and the cleanup still runs.

Now take two taps, giving A and B. If A is being spoken when the user stops, both leave the list. A begin callback for B that was already on its way would, without a check, start the animation again, and its done callback would then be ignored, leaving the speaker moving forever. That is why `onSpeakingBegin` needs the guard as well. Without a stop, A finishing first still leaves the animation alone because `_lastTtsContext` is B, as it does today.

`stopSpeaking` clears the list before it calls `cancel()`, so the outcome is the same whether the callbacks come during that call or later. It also restores the images itself instead of waiting for a callback. The stop and done paths need the same three steps, so I move them into `showIdleSpeaker` and keep the null check on `placeAnimaition`, which is only set once speech has begun. The adapter that opens this screen by intent needs no change.

A test with a fake vocalizer should pin down a stop followed by an error callback, which must show no toast, and a late begin for a queued request, which must leave the idle image in place. It should also cover an ordinary failure, which must still show the toast. One thing to check on a device is that the same vocalizer accepts a new `speakString` right after `cancel()`; I expect it does, and the next tap depends on it.

@@ -18,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nuance.nmdp.speechkit.SpeechError;
 import com.nuance.nmdp.speechkit.SpeechKit;
@@ -57,6 +60,11 @@
 	 * request ending late does not stop the animation of a newer one.
 	 */
 	private java.lang.Object _lastTtsContext = null;
+	/**
+	 * Requests that are queued or being spoken. stopSpeaking empties the list, so a callback whose
+	 * context is not in it belongs to a request the user stopped and is ignored.
+	 */
+	private final List<java.lang.Object> _activeTtsContexts = new ArrayList<java.lang.Object>();
 	private Vocalizer _vocalizer;
 	
 	@Override
@@ -82,6 +90,10 @@
 			@Override
 			public void onSpeakingBegin(Vocalizer vocalizer, String text,
 					java.lang.Object context) {
+				// A queued request may still report its start after the user stopped the reading.
+				if (!_activeTtsContexts.contains(context)) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				voiceImageView.setVisibility(View.VISIBLE);
 				voiceNorImageView.setVisibility(View.GONE);
@@ -95,17 +107,18 @@
 			@Override
 			public void onSpeakingDone(Vocalizer vocalizer, String text,
 					SpeechError error, java.lang.Object context) {
+				// A request stopped by the user is no network failure, and the idle image is
+				// already back.
+				if (!_activeTtsContexts.remove(context)) {
+					return;
+				}
 				// The error toast does not stop the cleanup below, which still runs for the latest
 				// request.
 				if (error != null && !TextUtils.isEmpty(error.toString())) {
 					Toast.makeText(getApplicationContext(), R.string.network_bad_voice, Toast.LENGTH_SHORT).show();
 				}
 				if (context == _lastTtsContext) {
-					if (placeAnimaition != null) {
-						placeAnimaition.stop();
-	        			voiceImageView.setVisibility(View.GONE);
-	        			voiceNorImageView.setVisibility(View.VISIBLE);
-					}
+					showIdleSpeaker();
 				}
 			}
 		};
@@ -127,6 +140,28 @@
 		voiceImageView.setBackgroundResource(R.drawable.voice_speech_anim);
 		contentTextView.setText(content);
 		voiceNorImageView.setOnClickListener(this);
+		voiceImageView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 停止发音
+	 */
+	private void stopSpeaking() {
+		// Cleared before cancel, so that callbacks caused by the cancel are already ignored.
+		_activeTtsContexts.clear();
+		_vocalizer.cancel();
+		showIdleSpeaker();
+	}
+	
+	/**
+	 * 停止喇叭动画，恢复静态喇叭
+	 */
+	private void showIdleSpeaker() {
+		if (placeAnimaition != null) {
+			placeAnimaition.stop();
+			voiceImageView.setVisibility(View.GONE);
+			voiceNorImageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -140,8 +175,12 @@
 				progressBar.setVisibility(View.VISIBLE);
 				_vocalizer.setLanguage(toText);
 				_lastTtsContext = new Object();
+				_activeTtsContexts.add(_lastTtsContext);
 				_vocalizer.speakString(content, _lastTtsContext);
 			}
+			break;
+		case R.id.voiceImageView:
+			stopSpeaking();
 			break;
 
 		default:
